Setting a wrapper's readings from its own list silently wipes them: `setReadings(getReadings())` leaves the row with no readings, and passing part of that same list fails after the data is already gone. Replacing the readings should always leave the wrapper holding exactly the readings that were passed in, wherever the list came from, so that a harmless-looking call cannot lose a patient's values.

`setReadings` clears `_readings` and only then reads from its argument. That order is safe only when the argument is independent of `_readings`. Since `getReadings` returns the field itself, any code in the package can hold the very list that is about to be cleared, and by the time `addAll` runs there is nothing left to copy. The existing comment describes this trap accurately, but a setter that destroys its own input is better fixed than documented.

Take a wrapper holding readings a, b and c. Today `setReadings(getReadings())` clears all three, then adds an empty list to itself, so the wrapper ends with zero readings and no error. With `setReadings(getReadings().subList(1, 3))`, the clear invalidates the view, so `addAll` should throw a `ConcurrentModificationException`, and the wrapper is empty as well. If the argument is copied before the clear, the first call leaves a, b, c and the second leaves b, c. An unrelated list gives the same contents as it does now.

The smallest alternative is to return early when the argument is the same object as `_readings`. That covers the first example but not the second, nor an unmodifiable wrapper around the live list, because those are different objects backed by the same storage. Assigning a new list to the field is also unattractive: code that already holds the result of `getReadings` would stop following the wrapper. Taking a snapshot and then refilling the same list handles every form of aliasing and keeps that sharing. The cost is one short-lived list of references per call, which I consider acceptable for a row of readings.

`getInstanceCloneReadingList` carries the workaround for this trap. It builds a wrapper from `this`, which its own comment says already has its own list with the reading objects shared, then builds a second list and passes it to `setReadings` to fill in the same contents again. Once the setter is safe, the reason given for the separate list disappears, and the extra round was never needed for independence. Returning the copied wrapper directly gives the same readings in the same order. The comment in the setter that points to this method has to go too, since it would no longer be true.

One side effect is worth knowing: a null argument still throws a `NullPointerException`, but now before the clear, so the old readings survive the failed call. Tests should pin down the self-assignment case, the `subList` case, and an ordinary separate list, each checking contents and order. They should also check that a list obtained from `getReadings` before the call reflects the new contents afterwards, and that clearing the readings of a wrapper from `getInstanceCloneReadingList` leaves the source's readings alone.

@@ -115,14 +115,9 @@
     public boolean hasAnyReadings() { return _readings.size() > 0; }
 
     FlowsheetRowWithReadings getInstanceCloneReadingList() {
-        // The copy gets its own row and its own list, with the reading objects shared.
-        FlowsheetRowWithReadings wrapper = new FlowsheetRowWithReadings(this);
-
-        // Copy the list, so that we don't hold references to the core list.
-        List<FlowsheetReading> newList = new ArrayList<>(getReadings().size());
-        newList.addAll(getReadings());
-        wrapper.setReadings(newList);
-        return wrapper;
+        // The copy gets its own row and its own list, with the reading objects shared, so it does
+        // not hold a reference to the core list.
+        return new FlowsheetRowWithReadings(this);
     }
 
     /**
@@ -260,12 +255,18 @@
         return _readings;
     }
 
+    /**
+     * Replaces the contents of this wrapper's list with the given readings, in the given order.
+     * The argument may be the list from `getReadings()` itself, or a view of it such as a
+     * `subList`.
+     */
     void setReadings(List<FlowsheetReading> readings) {
-        // Clearing comes first, so passing this wrapper's own list empties it:
-        // `setReadings(getReadings())` leaves no readings. That is why
-        // `getInstanceCloneReadingList` passes a separate list.
+        // Copy the argument before clearing: it may be backed by `_readings`, in which case the
+        // clear would empty or invalidate it. The list is still refilled in place, so anyone
+        // holding it from `getReadings()` sees the new readings.
+        List<FlowsheetReading> newReadings = new ArrayList<>(readings);
         _readings.clear();
-        _readings.addAll(readings);
+        _readings.addAll(newReadings);
     }
 
     public String getAdjustedRowId() {
